A detailed device's inventory can change after it has been handed over, because later edits to the Properties object the caller passed in also show up in the device. Each device should keep the inventory it was given, so that reusing or clearing that object cannot alter it.

Both ways of supplying an inventory, the long constructor and setInventory, assign the caller's Properties reference straight to the field. The field comment even says that a change through either reference shows in both. Properties is mutable, so the device does not own its inventory: whoever built it can still rewrite it, and two devices given the same object share one table. The other values passed around here, such as statusReason and lastBackup, are immutable strings or primitives, so the inventory stands out.

Suppose a caller sets os to 7.1, passes the object to setInventory, then sets os to 7.2 on its own object to prepare another device. At present getInventory().getProperty("os") on the first device gives 7.2, and after a clear() it gives null. With a copy taken on the way in, the first device still answers 7.1 in both cases. A null inventory has to stay null: ReportManager builds a placeholder device with null as the last argument, so the copy must let that through rather than fail or turn it into an empty table.

I copy with clone() rather than filling a new Properties through putAll, because putAll would drop any defaults attached to the source, and lookups that work today would then return null. The defaults table itself remains shared, which I accept, since it is only a fallback. Both entry points go through one private helper so they cannot drift apart. I leave getInventory returning the device's own object: copying there too would silently discard changes made by anyone who edits the inventory through the device, and that is not the fault here.

The visible difference is that entries added to the caller's object after handing it over no longer reach the device. DBMobileDevicesManager calls setInventory, probably once the inventory is loaded, but that order still has to be checked. Tests should pin down both the constructor and the setter: mutate the source afterwards and expect the old value, pass null and get null back, and confirm that a value held only in the defaults still resolves.

@@ -22,8 +22,8 @@
      */
     protected String lastBackup;
     /**
-     * Holds the caller's Properties object by reference, so a change made through either reference
-     * shows in both.
+     * A copy of the Properties object the caller supplied, so later changes to that object do not
+     * show here. The getter returns this copy itself, so changes made through it do. May be null.
      */
     protected Properties inventory;
 
@@ -42,7 +42,7 @@
         this.option = option;
         this.statusReason = statusReason;
         this.lastBackup = lastBackup;
-        this.inventory = inventory;
+        this.inventory = copyInventory(inventory);
     }
 
     public String getProduct() {
@@ -90,7 +90,17 @@
     }
 
     public void setInventory(Properties inventory) {
-        this.inventory = inventory;
+        this.inventory = copyInventory(inventory);
+    }
+
+    /**
+     * Uses clone rather than putAll, because putAll would lose any defaults behind the source.
+     */
+    private static Properties copyInventory(Properties source) {
+        if (source == null) {
+            return null;
+        }
+        return (Properties) source.clone();
     }
 
     @Override
